The screen tests repeat the same check on drawn text, `assertTrue(shows(...), drawn().toString())`, about a dozen times. The copies have drifted apart. Some checks attach the drawn lines to the failure message. The empty-list check, the "not shown" check and the grey-Undo checks do not, so a failure there says nothing about what was on screen.

The bad-value table has its own awkwardness. It stores box indexes as strings and parses them three times in every pass of the loop.

I want one consistent way to assert on drawn lines and a clearer table, with every existing check kept.

The tests in this class read results back from two places: the saved config through `ShedConfig.mobs()`, and the lines the screen drew, through `shows` and `drawn` from the Screens helpers. The second kind of check is written out by hand each time. The usual form is `assertTrue(shows(line), drawn().toString())`, which passes the whole drawn list as the failure message, so a broken label explains itself. It appears five times in a row in the row-layout test, once in the failed-save test and three times in the add-mob test.

Not every check follows that form. The row-layout test ends with `assertFalse(shows("No mobs shed anything"))` with no message. The remove test checks `assertTrue(shows("No mobs shed anything"))` the same way. The two grey-Undo checks pass only a short reason, "nothing left to undo" and "a failed save leaves nothing to undo", without the drawn lines.

Suppose the empty-list message were misspelled on screen. The remove test would fail today with a bare "expected: <true> but was: <false>" and nothing showing what the screen did draw. The same goes for a colour change on the Undo label. The failure would name the reason but not show that the label came out as, say, white instead of grey.

The inconsistency comes from copying the expression around rather than having one place that says how a drawn-line check is done. I want a small set of private static helpers next to `type`.

The first is `assertShows(String line)`, which keeps today's form exactly. The second is `assertShows(String line, String why)`, which puts a reason before the drawn lines using the `why + ": " + drawn()` shape the bad-value loop already builds by hand. The third is `assertNotShows(String line)`, which is the `assertFalse` counterpart with the drawn lines as its message.

The grey-Undo check is a screen fact rather than a plain string, so it gets its own helper, `assertNothingToUndo(String why)`. That gives the hex colour convention one home with a comment, instead of an explanation inside the remove test and a repeat in the failed-save test.

I considered a broader helper that also wraps the `ShedConfig.mobs().get("minecraft:...")` lookups, since those repeat too. The entry type is not named anywhere in this class, though, and a helper would have to name it as its return type. Guessing it would tie the test to a name I have not checked. So those lookups stay as they are, and the refactor stays on the drawn-line side, where all the types are already in use here.

I also considered changing `shows` itself to carry a message, but it lives in Screens and other tests probably use it as a plain boolean. Keeping the wrapping local to this class leaves that contract alone.

The bad-value table is the other awkward spot. Each case is a `String[]` whose first element is a box index held as text. The loop calls `Integer.parseInt(bad[0])` three times: to type the bad value, to index `good`, and to type the good value back. It also refers to `bad[1]` and `bad[2]` by position, so the reader has to keep in mind which slot is the text and which is the message.

A local record `Case(int box, String text, String message)` makes the index an int and names each part. The loop then reads `type(bad.box(), bad.text())`, `assertShows(bad.message(), bad.text())` and `type(bad.box(), good[bad.box()])`.

Local records need Java 16. The file already uses text blocks, and the Minecraft versions with this client API run on 17 or later, so the language level should allow it. That is still worth confirming against the build settings.

The comment above the table still holds: each case gives a box index, bad text and the expected message, only now as typed fields. The note about 107374182 and 899 refers to values that stay in the table unchanged.

Now the failure messages. For the case `(2, "0", "Count must be 1-64")`, today's message is `"0: " + drawn()`. With `assertShows(bad.message(), bad.text())` it is built as `"0" + ": " + drawn()`, the same string. The two follow-up `assertEquals` checks on count 1 and `maxSeconds` 1500 stay word for word. The table keeps all eight cases in the same order with the same boxes, texts and messages, so the loop types exactly what it typed before.

Everywhere else the condition passed to `assertTrue` or `assertFalse` is unchanged, and only the message gains detail. Some examples:
- `assertFalse(shows("No mobs shed anything"))` becomes `assertNotShows("No mobs shed anything")`, which tests the same condition and now reports the drawn list.
- In the remove test, `assertTrue(shows("#A0A0A0 [Undo]"), "nothing left to undo")` becomes `assertNothingToUndo("nothing left to undo")`. It asserts the same `shows("#A0A0A0 [Undo]")`, and its message becomes "nothing left to undo: " followed by the drawn lines.
- The failed-save test's red error check, `"24 #FF5555 Could not save chickensshed.json"`, keeps its exact string through `assertShows`.

No check is dropped or loosened: every line that was asserted before is asserted against the same text with the same polarity. The comment in the remove test that explains A0A0A0 moves into the helper's Javadoc, and the test keeps a shorter comment saying that one undo leaves nothing to undo. `assertTrue` and `assertFalse` are still imported and now used inside the helpers. `assertFalse` is also still used directly in the rename test for the babies toggle, so no import changes.

@@ -65,6 +65,29 @@
         widgets(EditBox.class).get(box).setValue(text);
     }
 
+    /** Fails unless the line was drawn, giving every drawn line so a failure shows what was on screen. */
+    private static void assertShows(String line) {
+        assertTrue(shows(line), drawn().toString());
+    }
+
+    /** As {@link #assertShows(String)}, with a reason put before the drawn lines. */
+    private static void assertShows(String line, String why) {
+        assertTrue(shows(line), why + ": " + drawn());
+    }
+
+    /** Fails if the line was drawn, again giving every drawn line. */
+    private static void assertNotShows(String line) {
+        assertFalse(shows(line), drawn().toString());
+    }
+
+    /**
+     * The Undo label is drawn grey (A0A0A0) when there is nothing to undo, which is how the tests
+     * read the undo history from the screen.
+     */
+    private static void assertNothingToUndo(String why) {
+        assertShows("#A0A0A0 [Undo]", why);
+    }
+
     @Test
     void eachMobHasARowWithItsIconAndInterval() throws Exception {
         open("""
@@ -75,12 +98,12 @@
         // 900 to 1500 seconds are shown as 15 to 25 minutes, while 30 to 90 stays in seconds.
         // Equal bounds of 120 give the single "2 minutes". Row icons are drawn at x 63, at y 35
         // and then 60, so rows are 25 pixels apart.
-        assertTrue(shows("[Chicken: 1 Feather every 15 to 25 minutes]"), drawn().toString());
-        assertTrue(shows("[Sheep: 2 White Wool every 30 to 90 seconds]"), drawn().toString());
-        assertTrue(shows("[Cow: 1 Leather every 2 minutes]"), drawn().toString());
-        assertTrue(shows("item 63,35 minecraft:feather"), drawn().toString());
-        assertTrue(shows("item 63,60 minecraft:white_wool"), drawn().toString());
-        assertFalse(shows("No mobs shed anything"));
+        assertShows("[Chicken: 1 Feather every 15 to 25 minutes]");
+        assertShows("[Sheep: 2 White Wool every 30 to 90 seconds]");
+        assertShows("[Cow: 1 Leather every 2 minutes]");
+        assertShows("item 63,35 minecraft:feather");
+        assertShows("item 63,60 minecraft:white_wool");
+        assertNotShows("No mobs shed anything");
     }
 
     @Test
@@ -91,14 +114,13 @@
         // message appears.
         press("✕");
         assertEquals(List.of(), mobs());
-        assertTrue(shows("No mobs shed anything"));
+        assertShows("No mobs shed anything");
 
         press("Undo");
         assertEquals(List.of("minecraft:chicken"), mobs());
         assertEquals(3, ShedConfig.mobs().get("minecraft:chicken").count);
-        // After one undo the Undo label is drawn grey (A0A0A0), which the test reads as nothing
-        // left to undo.
-        assertTrue(shows("#A0A0A0 [Undo]"), "nothing left to undo");
+        // After one undo there is nothing left to undo.
+        assertNothingToUndo("nothing left to undo");
     }
 
     @Test
@@ -123,8 +145,8 @@
         press("✕");
 
         assertEquals(List.of("minecraft:chicken"), mobs());
-        assertTrue(shows("24 #FF5555 Could not save chickensshed.json"), drawn().toString());
-        assertTrue(shows("#A0A0A0 [Undo]"), "a failed save leaves nothing to undo");
+        assertShows("24 #FF5555 Could not save chickensshed.json");
+        assertNothingToUndo("a failed save leaves nothing to undo");
     }
 
     @Test
@@ -146,7 +168,7 @@
         // A mob alone is not a valid entry, because the item is still unknown, so nothing is saved
         // yet.
         type(0, "cow");
-        assertTrue(shows("Unknown item"), drawn().toString());
+        assertShows("Unknown item");
         assertEquals(List.of("minecraft:chicken"), mobs());
 
         // As soon as the item is valid, the cow is saved after the chicken and its item name is
@@ -154,11 +176,11 @@
         type(1, "leather");
         assertEquals(List.of("minecraft:chicken", "minecraft:cow"), mobs());
         assertEquals("minecraft:leather", ShedConfig.mobs().get("minecraft:cow").item);
-        assertTrue(shows("#55FF55 Leather"), drawn().toString());
+        assertShows("#55FF55 Leather");
 
         press("Done");
         // The new row uses the default interval of 900 to 1500 seconds.
-        assertTrue(shows("[Cow: 1 Leather every 15 to 25 minutes]"), drawn().toString());
+        assertShows("[Cow: 1 Leather every 15 to 25 minutes]");
     }
 
     @Test
@@ -170,28 +192,29 @@
         // whole number of seconds whose tick count, times 20, fits in an int, since 107374183
         // times 20 exceeds 2147483647. 899 falls below the minimum of 900, and cow is already
         // listed.
-        String[][] cases = {
-                {"2", "abc", "Count, min and max must be whole numbers"},
-                {"2", "0", "Count must be 1-64"},
-                {"3", "0", "Min seconds must be at least 1"},
-                {"4", "899", "Max seconds must not be below min seconds"},
-                {"4", "99999999999", "Max seconds must be at most 107374182"},
-                {"0", "dolphin", "Unknown mob"},
-                {"0", "cow", "That mob is already in the list"},
-                {"1", "cod", "Unknown item"},
+        record Case(int box, String text, String message) {}
+        Case[] cases = {
+                new Case(2, "abc", "Count, min and max must be whole numbers"),
+                new Case(2, "0", "Count must be 1-64"),
+                new Case(3, "0", "Min seconds must be at least 1"),
+                new Case(4, "899", "Max seconds must not be below min seconds"),
+                new Case(4, "99999999999", "Max seconds must be at most 107374182"),
+                new Case(0, "dolphin", "Unknown mob"),
+                new Case(0, "cow", "That mob is already in the list"),
+                new Case(1, "cod", "Unknown item"),
         };
         // These are the chicken's saved values by box. Putting the box back after each case means
         // the next case fails only on its own value.
         String[] good = {"chicken", "feather", "1", "900", "1500"};
-        for (String[] bad : cases) {
-            type(Integer.parseInt(bad[0]), bad[1]);
-
-            assertTrue(shows(bad[2]), bad[1] + ": " + drawn());
+        for (Case bad : cases) {
+            type(bad.box(), bad.text());
+
+            assertShows(bad.message(), bad.text());
             // The saved entry must stay at count 1 and a maximum of 1500 whatever bad value is
             // shown.
             assertEquals(1, ShedConfig.mobs().get("minecraft:chicken").count);
             assertEquals(1500, ShedConfig.mobs().get("minecraft:chicken").maxSeconds);
-            type(Integer.parseInt(bad[0]), good[Integer.parseInt(bad[0])]);
+            type(bad.box(), good[bad.box()]);
         }
     }
 
